The drop check on release tests the dragged view's top-left screen corner against the target container, even though the variables are named as if they held centers. A view released mostly over the target, with its corner just left of or above it, is rejected. A view whose corner only clips the target's bottom-right edge, with its body hanging outside, is accepted. The drop should be judged by where the middle of the dragged view lands. Nothing else about the gesture should change: the same image swap and timer on a hit, the same log on a miss, and the same tap handling.

On ACTION_UP the listener reads the dragged view's position with getLocationOnScreen and the container's position the same way. It stores the first pair in viewCenterX and viewCenterY and the second in targetCenterX and targetCenterY. getLocationOnScreen returns the top-left corner, not the center. So despite the names, the test asks whether the view's top-left corner lies between the container's left edge and left plus the hit rect's width, and between its top and top plus the hit rect's height. The header and the inline comment admit as much by saying "top-left corner". The names show the intent was a center test, and for a drop target the center is what a user expects.

The result is lopsided. Take a target at screen (200,400) sized 300x150, so it spans x 200..500 and y 400..550, and a 100x100 dragged view. Released with its corner at (150,350), the view's center sits at (200,400), right on the target's corner, and a quarter of the view overlaps the target's top-left area. The present test rejects it because 150 < 200. Released with its corner at (480,530), the present test accepts it: 480 <= 500 and 530 <= 550. Yet the center is at (530,580) and almost all of the view hangs off the target's bottom-right. Acceptance is skewed down and to the right by half the view's own size.

The fix is to add half the view's width and height to the screen location before comparing. For the comparison I use v.getWidth() and v.getHeight(), the same values the ACTION_MOVE branch already uses to clamp the view. With that change the first example hits: center (200,400) against 200..500 and 400..550, with both bounds inclusive. The second example misses, since 530 > 500. The file's existing example also still works. A corner at (350,420) gives a center of (400,470), which is inside. A corner at (350,560) gives (400,610), which is outside because 610 > 550. Both outcomes match what the comment already says, so I can keep that comment with the centers written out and add the two new cases.

I keep the target's bounds the same way they are built today: the container's screen corner plus the width and height of getHitRect. The hit rect is in the parent's coordinates, so only its size is meaningful here. Mixing its left and top with a screen corner would be a different bug. I keep that comment as it stands.

I also keep the inclusive comparisons on all four edges rather than switching to Rect.contains. Rect.contains excludes the right and bottom edges, which would quietly change what happens at the boundary. This task is about which point is tested, not about the edge rule.

The two booleans are named isOutsideVertical and isOutsideHorizontal, but they hold true when the point is inside. The one named "vertical" also compares x. Since I am rewriting these exact lines, I give them names that say what they test. That affects nothing outside the method.

Rather than keep a dozen inline lines in the middle of the ACTION_UP case, I move the geometry into a private helper that takes the dragged view and returns whether its center is over panel.container. The UP case then reads as "compute travel, test the drop, run the tap check". The comment about screen coordinates moves into the helper's Javadoc, where it still holds. The helper is private, so no other file can come to rely on it. Every field it touches, panel.container and the view itself, is already used in this listener the same way.

An alternative would be to test the finger's raw release point, centerX and centerY, which are already computed at the top of the UP case. They are also misleadingly named. That is simpler, but wrong for this listener. The offset captured on ACTION_DOWN means the finger can hold the view anywhere, not just at its middle. More importantly, ACTION_MOVE clamps the view inside its parent while the finger can keep going. The finger can end up over the target while the view is pinned against the parent's edge, or the other way round. The view's own on-screen location is the only honest measure of where it was dropped, so I build on that.

Everything downstream stays as it is. The hit branch still logs "Right" with the view's x and y, hides bottomRightImage, shows centerImage and sets timerEnabled. The miss branch still logs "Wrong". The tap check after the if still uses dx and dy from the raw finger positions and the locked flag. It still runs whichever branch was taken, so the existing remark that a tap on the target runs both stays true. ACTION_DOWN and ACTION_MOVE are untouched, and so are the clamping and the locked logic. The header comment has to change from "top-left screen corner" to the view's center, since it would otherwise be false.

A few edge cases remain. With odd sizes, integer halving rounds the center down by half a pixel, which is harmless at this scale. If the view is scaled by an animation, getLocationOnScreen reflects the transform while getWidth does not, so the computed center is slightly off. Drag views here are probably not scaled, and the present corner test has the same exposure, so I leave it. A zero-sized view degenerates to the old corner test, which is fine.

A test should place a known-size view and target at fixed screen positions and release the view at the corners from these examples. A corner at (150,350) must now hit and (480,530) must now miss, while (350,420) still hits and (350,560) still misses. Exact edge centers, such as center x of 500 on a target spanning 200..500, must count as hits. The test should also check that a miss leaves bottomRightImage visible and timerEnabled untouched.

@@ -1,5 +1,5 @@
 /*
- * Drags a view inside its parent and, on release, checks whether the view's top-left screen corner
+ * Drags a view inside its parent and, on release, checks whether the view's center on screen
  * landed within the bounds of panel.container. A hit hides bottomRightImage, shows centerImage and
  * sets timerEnabled on the shared SevenStageState, while a miss only logs. Moves set locked once
  * the view sits away from the stored origin. A release with under 10 pixels of travel on both
@@ -67,38 +67,12 @@
                 // position.
                 float dx = centerX - startX, dy = centerY - startY;
 
-                int[] viewLocation = new int[2];
-                v.getLocationOnScreen(viewLocation);
-                int[] targetLocation = new int[2];
-
-
-                // Both corners are read in screen coordinates, so they compare directly even
-                // though the two views sit in different parents.
-                panel.container.getLocationOnScreen(targetLocation);
-
-                int viewCenterX = viewLocation[0];
-                int viewCenterY = viewLocation[1];
-                int targetCenterX = targetLocation[0];
-                int targetCenterY = targetLocation[1];
-
-
-                Rect outNew = new Rect();
-                // The hit rect is in the parent's coordinates; only its width and height are used
-                // here, added to the screen corner.
-                panel.container.getHitRect(outNew);
-
-
-                int yHeight = outNew.height();
-                int xWidth = outNew.width();
-
-                // dropped when the view's top-left corner lies within the target's bounds
-                boolean isOutsideVertical = viewCenterX >= targetCenterX+0 && viewCenterX <= targetCenterX + xWidth ;
-                boolean isOutsideHorizontal = viewCenterY >= targetCenterY+0 && viewCenterY <= targetCenterY + yHeight ;
-
-                // Example: a target at screen (200,400) sized 300x150 accepts a view corner at
-                // (350,420) but not at (350,560). The tap check below runs after this whichever
-                // branch is taken.
-                if (isOutsideVertical && isOutsideHorizontal) {
+                // Example: a target at screen (200,400) sized 300x150 and a 100x100 view. A view
+                // corner at (350,420) puts the center at (400,470) and is accepted, as is a corner
+                // at (150,350) with its center at (200,400); a corner at (350,560), center
+                // (400,610), or at (480,530), center (530,580), is not. The tap check below runs
+                // after this whichever branch is taken.
+                if (isOverTarget(v)) {
                     Log.e("Tag","Right");
                     Log.e("Tag",v.getX()+"dx");
                     Log.e("Tag",v.getY()+"dy");
@@ -122,4 +96,35 @@
         return true;
     }
 
+    /**
+     * Whether the center of the dragged view lies within the bounds of panel.container, edges
+     * included. Both positions are read in screen coordinates, so they compare directly even
+     * though the two views sit in different parents.
+     */
+    private boolean isOverTarget(View v) {
+        int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        panel.container.getLocationOnScreen(targetLocation);
+
+        // getLocationOnScreen gives the top-left corner, so half the view's size is added to
+        // reach its center.
+        int viewCenterX = viewLocation[0] + v.getWidth() / 2;
+        int viewCenterY = viewLocation[1] + v.getHeight() / 2;
+
+        Rect outNew = new Rect();
+        // The hit rect is in the parent's coordinates; only its width and height are used
+        // here, added to the screen corner.
+        panel.container.getHitRect(outNew);
+
+        int targetLeft = targetLocation[0];
+        int targetTop = targetLocation[1];
+        int targetRight = targetLeft + outNew.width();
+        int targetBottom = targetTop + outNew.height();
+
+        boolean insideHorizontal = viewCenterX >= targetLeft && viewCenterX <= targetRight;
+        boolean insideVertical = viewCenterY >= targetTop && viewCenterY <= targetBottom;
+        return insideHorizontal && insideVertical;
+    }
+
 }
